Decoding a bean from a dataset fails outright when a cell is empty for certain properties. A null cell, or a value that matches the configured null marker, is always assigned as null. A primitive property (int, long, boolean…) cannot take null, and a getter-only property has no setter to take anything. Either case aborts the whole decode with "Failed to decode pojo", even though every other column is fine. A null cell should instead give a primitive property its type's zero value and leave a read-only property as constructed. Reference-typed, writable properties should still become null.

In `decodePojo`, each row becomes one new bean, and every property parameter is filled from the column named by its transport name. When the cell is null, or the convertor turns it into null, the code falls into the final `else` and calls `PropertyUtils.setProperty(pojo, param.getJavaName(), null)`. The same thing happens on the null-marker path. When `PackV2.useNullMap` has "true" under `null_key` and the decoded value's `toString()` equals the marker, the property is also assigned null through `setProperty`. Nothing checks first whether the property can hold null or can be written at all.

That is where it breaks. Take a bean with a setter `setAge(int)` and a row whose `age` cell is null. beanutils ends up invoking the setter reflectively with a null argument for a primitive parameter, and that throws an `IllegalArgumentException`. `decode` catches every exception and rethrows it as `ParseParamsException("Failed to decode pojo", e)`. So one empty numeric cell makes the whole parameter undecodable, and for array parameters the whole list is lost. The encoder never writes a null for such a property, because it skips null values. So null cells probably come from peers that fill datasets themselves, or from the null marker. Both are legitimate inputs.

The second failure is a property with a getter and no setter. The encoder reads it through `PropertyUtils.getProperty`, so it is probably part of the sub-types and has a column. When its cell is null, `setProperty` throws `NoSuchMethodException` because there is no setter, and the decode fails the same way. The file already accepts that some properties are read-only. The `Collection` branch checks `PropertyUtils.isWriteable` and otherwise fills the existing collection in place. It never tries to force a setter that does not exist. The null path is one of the places that ignore this.

What I want is one helper that assigns "the value of a null cell" to a property, used at both null sites. If the property is not writeable, it returns and leaves the bean as the constructor built it. If `PropertyUtils.getPropertyType` reports a primitive type, the helper sets that type's zero value. Otherwise it sets null, exactly as today.

For the zero value I considered leaving primitives untouched, keeping whatever the constructor put there. But the existing comment states an intent: a null cell overwrites any constructor default. For a primitive, the closest thing to "no value" is the JVM default. Setting 0, 0.0, false or the null character keeps that intent and only removes the crash. I also considered a hand-written map from primitive classes to boxed zeros. `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` gives exactly the default element for any primitive type without a table, so I take that and add the `java.lang.reflect.Array` import. The boxed result, such as `Integer` 0 or `Boolean.FALSE`, is what `setProperty` expects for a primitive setter.

For read-only properties, skipping is the only sensible choice, and it matches the `Collection` branch. If the property is not writeable there, that branch only touches the existing collection and otherwise does nothing. I deliberately leave one case alone: a non-null, non-collection value for a read-only property. That is not a null cell, and quietly dropping a real value is a different decision from not assigning an absent one. It keeps failing as it does today.

The order of the checks matters. `isWriteable` comes first because it returns false for a property without a descriptor or setter, instead of throwing. `getPropertyType` is only asked once I know there is a writable property. I still guard its result against null before calling `isPrimitive`, and fall back to assigning null, which is the behaviour today for anything unexpected. The helper is declared `throws Exception` like `decodePojo`, so any remaining reflective failure still travels into `decode` and becomes the same `ParseParamsException`.

On the null-marker path, the marker check stays exactly as it is: the same map keys, the same fallback to `PackV2.NULL_STRING`, the same `StringUtil.equals` against `value.toString()`. Only the assignment for a match changes, so a marker hit now means the same as a null cell. In practice a marker mostly matches string properties, which still get null. If a converted numeric value happened to print as the marker, the primitive property now gets zero instead of failing.

Two examples. Suppose a bean has `String name` and `int age` with setters, and row 1 holds "bob" and a null age. Today `decode` throws `ParseParamsException` wrapping the `IllegalArgumentException`, and the caller gets nothing. Afterwards it returns a bean with name "bob" and age 0. Now take a bean whose `getCode()` has no setter, where the constructor sets code to "X", and the cell is null. Today the decode fails with the wrapped `NoSuchMethodException`. Afterwards the bean comes back with code still "X". A writable `String` property with a null cell still ends up null in both versions.

The subclass branch is covered too, since it builds `params` from `TypeObjectParser` and then uses the same loop. Subclass-only primitive or getter-only properties whose columns hold null now decode instead of failing. Encoding is untouched, and so is every non-null path. The callers that round-trip through `encode` and `decode`, such as the pojo convertor and the params convertor, get the same results except in the cases that used to throw.

The comment above the loop is now wrong, because it says every such property is set to null. I rewrite it to describe the three outcomes. The comment on the marker path says a matching value is "stored as null", which I change to say it is treated like a null cell.

Tests should pin down several cases. An `int` property with a null cell decodes to 0, and a `boolean` property to false. A getter-only property with a null cell keeps its constructor value. A writable `String` property with a null cell still becomes null, overwriting a constructor default. With `null_key` set to "true", a string equal to the marker becomes null. An array parameter with several rows, one holding a null primitive cell, decodes every row rather than failing. One last test should check that a non-null value for a read-only non-collection property still raises `ParseParamsException`.

@@ -17,6 +17,7 @@
 import com.wellebex.jresplus.remoting.exception.ParseParamsException;
 import com.wellebex.jresplus.remoting.impl.TypeObjectParser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -124,8 +125,10 @@
 			pojo = type.getTypeClass().newInstance();
 			params = type.getSubTypes();
 		}
-		// A property whose cell is null, or whose decoded value is null, is set to null, which
-		// overwrites any constructor default.
+		// A property whose cell is null, or whose decoded value is null, gets the value of a null
+		// cell: reference-typed properties are set to null, which overwrites any constructor
+		// default, primitive properties get the zero value of their type, and properties without
+		// a setter keep what the constructor gave them.
 		for(Parameter param : params) {
 			TypeConvertor convertor = param.getType().getTypeConvertor();
 			Object dsValue = ds.getValue(param.getTransportName());
@@ -152,11 +155,11 @@
 						//useNull开启时，与空值字符串相同的值还原为null
 						String nullStr = (String) PackV2.useNullMap.get("null_string_key");       	 
 						// The null marker is the null_string_key value, or PackV2.NULL_STRING when
-						// that is empty; a value whose toString equals the marker is stored as
-						// null.
+						// that is empty; a value whose toString equals the marker is treated
+						// like a null cell.
 						String tmpStr = com.wellebex.jres.common.util.StringUtils.isEmpty(nullStr)?PackV2.NULL_STRING:nullStr;
 						if(StringUtil.equals(tmpStr, value.toString())){
-							PropertyUtils.setProperty(pojo, param.getJavaName(), null);
+							clearProperty(pojo, param.getJavaName());
 						}else{
 							PropertyUtils.setProperty(pojo, param.getJavaName(), value);
 						}
@@ -165,10 +168,29 @@
 					}
 				}
 			}else{
-				PropertyUtils.setProperty(pojo, param.getJavaName(), null);
+				clearProperty(pojo, param.getJavaName());
 			}
 		}
 		return pojo;
 	}
 
+	/**
+	 * Gives a property the value that stands for a null cell. A property without a setter is left
+	 * as the constructor built it, just as read-only collection properties are only ever filled
+	 * in place. A primitive property cannot hold null, so it gets the zero value of its type
+	 * (0, 0.0, false or the null character). Every other property is set to null.
+	 */
+	private static void clearProperty(Object pojo, String name) throws Exception {
+		if(!PropertyUtils.isWriteable(pojo, name)) {
+			return;
+		}
+		Class<?> propType = PropertyUtils.getPropertyType(pojo, name);
+		if(propType != null && propType.isPrimitive()) {
+			// The first element of a fresh primitive array is the default value of that type.
+			PropertyUtils.setProperty(pojo, name, Array.get(Array.newInstance(propType, 1), 0));
+		}else {
+			PropertyUtils.setProperty(pojo, name, null);
+		}
+	}
+
 }
